The material picker only searches when the keyboard's search key is pressed. Typing a name does nothing until that key is hit. Emptying the field leaves the filtered list on screen until the user searches again. The keyboard also stays open over the results. When a search finds nothing, the screen says the warehouse has no material data, which is wrong and misleading. Searching should follow the typing after a short pause, and clearing the field should bring the full list back at once. Pressing search should still send right away and close the keyboard. An empty search result should name the keyword.

Today the search field feeds the list in one way only. The OnEditorActionListener on searchET reacts to EditorInfo.IME_ACTION_SEARCH. It copies the field text into keyWord through StringUtils.nullToEmpty and calls refreshData. That method always sends orderNo, repoRepositoryId and keyWord together to the presenter. Nothing watches the text itself. If the user types a name and waits, the list stays as it is. If the user wipes the field, keyWord keeps the old filter and the list stays filtered. Both a warehouse pick and a pull-to-refresh then send that stale keyWord, even though the field shows something else.

The empty state has a second gap. When requestDataResult gets a null or empty list, it always sets hitTV to "该仓库下暂无物料数据~", meaning the warehouse has no material. After a search with no hits, that text is wrong: the warehouse has material, just none that matches. The user can't tell an empty warehouse from a bad search term.

I want the field to drive the search. A TextWatcher on searchET restarts a delayed run on each keystroke. When the user stops typing for a short pause, the field text becomes the keyword and a request goes out. A Handler on the main thread with a single Runnable fits this best. I can use removeCallbacks followed by postDelayed for every change. That keeps everything on the UI thread, where refreshData and the views are touched anyway. I don't need any extra library, and the pending run is easy to drop. I choose a pause of 600 milliseconds and keep it in one constant. That is long enough not to fire on every letter, and short enough to feel live.

One alternative would be to send a request on every keystroke. With the presenter answering through requestDataResult, each reply builds a fresh ChooseMaterialAdapter. So a burst of requests would make the list flicker. It would also make it more likely that an older reply lands after a newer one. Another alternative would be to filter the current list locally. But the keyword already goes to the server through requestData, and I don't want to guess at the structure of MaterialTypeInfo here. So I keep the server as the one place that filters. I only change when and how often the keyword is sent.

Clearing the field is a special case. Waiting 600 milliseconds to bring back the full list feels slow, and there is nothing to debounce once the field is empty. So in afterTextChanged, when the Editable has length zero, the delayed run is cancelled and the typed-text search runs at once.

The typed path only sends a request when the text differs from the keyword in use. Say the user types "ab" and deletes it again before the pause ends. The text is "" and keyWord is still "", so nothing is sent. The same check means a pause after typing the text that is already applied costs no request. The search key keeps its old meaning: it sends every time, even with the same text. The user can still ask for the same search again on purpose.

When the search key is pressed, any pending delayed run must be cancelled first. Otherwise the run stays queued after the keyboard action has sent the request, and only the check against the keyword in use keeps it from sending a second time. The key now also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The results sit under the keyboard, and pressing search is a clear sign that the user is done typing. getSystemService may return null, so I guard against that before calling the manager.

The warehouse pick and the pull-to-refresh must also use what the field shows now. Both first cancel the pending run, then take the field text as keyWord, then call refreshData. That way, text typed less than a pause ago is not lost, and no second request follows a moment later. I put the cancel-and-take step into one small helper, so the three immediate paths cannot drift apart. The delayed path has its own helper with the dedupe check.

The typed path needs one more guard. When execute finds no warehouses, repoRepositoryId stays null. The empty view then explains that warehouse rights are missing, and no request is sent. If typing sent requests in that state, the reply would hide that explanation. So the typed path stores the keyword but sends nothing while repoRepositoryId is null. The search key path keeps its present behaviour. That path sends whatever is current, as it does today.

The empty hint now checks keyWord. keyWord is only ever set from nullToEmpty, so it is never null, and checking its length is safe. With an empty keyword the old text stays exactly as it is. With a keyword, the hint says that nothing matched that keyword. keyWord always holds the keyword of the last request that was sent. The only exception is the no-warehouse guard, and in that case the typed path stores the keyword without sending a request. So, once a warehouse is set, the hint names the search that the shown result belongs to. One case remains: a reply for an older keyword could arrive after a newer request was sent. The presenter probably doesn't tag its replies, so this screen can't tell them apart. The debounce makes this much less likely, but it doesn't rule it out.

Here is one example in warehouse 7 with orderNo set. The user types "螺丝" and stops. Under the present lines, nothing happens until the search key is pressed. Under the new lines, 600 milliseconds after the last keystroke, requestData goes out with that orderNo, "7" and "螺丝". If no material matches, the hint reads "未搜索到与“螺丝”相关的物料~" instead of claiming the warehouse is empty. Now the user selects all and deletes. Today keyWord stays "螺丝" and the filtered list remains. With the new lines, a request with "" goes out at once, and the full list returns with the old hint if it is empty.

The pending Runnable holds on to the activity through the anonymous class. A pick finishes this screen right after jumping to the edit screen. The back button finishes it too. So onDestroy removes the callbacks before calling super.onDestroy. BaseActivity probably keeps the usual protected onDestroy, which I still have to check. The keyWord field comment no longer says enough, because the keyword now follows the field rather than only the search key. The new fields also get short comments in the file's style. The header comment stays true as it is: every trigger still goes through refreshData.

A test should pin down several things. Two keystrokes within the pause give one request. A pause with unchanged text gives none. Clearing the field sends "" at once. The search key sends even for unchanged text, cancels the pending run, and hides the keyboard. A warehouse pick right after typing sends the typed text exactly once. Typing with no warehouses sends nothing and keeps the missing-rights hint. And an empty reply shows the keyword hint only when keyWord is not empty.

@@ -8,13 +8,18 @@
  */
 package com.peldedor.worksheet.app.material.materialapply.materiallist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +73,9 @@
      */
     private MaterialApplyInitInfo initInfo;
     /**
-     * Starts empty, so the first request has no search filter.
+     * Starts empty, so the first request has no search filter. Afterwards it follows the search
+     * field: it is taken from the field right before each request, so it always names the keyword
+     * of the last request sent.
      */
     private String keyWord = "";
     /**
@@ -82,6 +89,21 @@
      */
     private String orderNo;    //工单编号
     private List<MaterialTypeInfo.MaterialInfo> chooseList;    //已选择的物料，用于显示已选状态
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on every keystroke, on
+     * every immediate request and when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     @Override
     protected MaterialListPresenter createPresenter() {
         return new MaterialListPresenter();
@@ -121,6 +143,8 @@
                 // The indicator closes at once rather than when the reply arrives; the request
                 // then runs on its own.
                 refreshLayout.finishRefresh();
+                // Text typed but not yet searched is taken along, so no second request follows.
+                takeSearchText();
                 refreshData();
             }
         });
@@ -130,8 +154,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query. Returning false lets other
                 // actions keep their default handling.
+                // The search key sends at once, even for unchanged text, and closes the keyboard
+                // so the results can be seen.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyWord= StringUtils.nullToEmpty(searchET.getText().toString());
+                    takeSearchText();
+                    hideKeyboard();
                     refreshData();
                     return true;
                 }
@@ -139,6 +166,28 @@
             }
         });
         EditTextUtil.searchPoint(this, searchET);
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause. Clearing the field brings the full list back
+                // at once instead of waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(s == null || s.length() == 0){
+                    searchTypedText();
+                }else{
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         /*设置仓库选择*/
         spinner.setOnItemSelectedListener(yinYingLL, new OnListSpinnerListener() {
@@ -148,6 +197,8 @@
                 // warehouse.
                 repoRepositoryId = spinnerInfo.id;
                 UserMgr.getInstance().setSelectWareHouse(spinnerInfo.id);
+                // The new warehouse is searched with what the field shows now.
+                takeSearchText();
                 refreshData();
             }
         });
@@ -157,6 +208,39 @@
         // Always sends the current orderNo, warehouse id and keyword together, so each trigger
         // only updates its own field before calling this.
         getPresenter().requestData(this, orderNo, repoRepositoryId, keyWord);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and takes the field text as the keyword,
+     * for the triggers that request at once.
+     */
+    private void takeSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+    }
+
+    /**
+     * Runs after the typing pause, or at once when the field is cleared. Only a keyword that
+     * differs from the one in use is sent. Without a warehouse the keyword is kept but nothing is
+     * sent, so the missing-rights hint stays.
+     */
+    private void searchTypedText() {
+        String text = StringUtils.nullToEmpty(searchET.getText().toString());
+        if(StringUtils.equalsStr(text, keyWord)){
+            return;
+        }
+        keyWord = text;
+        if(repoRepositoryId == null){
+            return;
+        }
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -213,7 +297,12 @@
         if(ListUtils.isNotEmpty(list)){
             emptyView.setVisibility(View.GONE);
         }else{
-            hitTV.setText("该仓库下暂无物料数据~");
+            // A search without hits says so, so it is not mistaken for an empty warehouse.
+            if(keyWord.length() == 0){
+                hitTV.setText("该仓库下暂无物料数据~");
+            }else{
+                hitTV.setText("未搜索到与“" + keyWord + "”相关的物料~");
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -246,5 +335,12 @@
         contentRV.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
